The cos(phi) field misbehaves in two situations. When a value above one is rejected and the previous text is put back, the watcher keeps going with the rejected entry. It refreshes the dependent current or power field and recalculates a second time. If the field was empty before, for example after pasting "5" into a blank field, that follow-up work runs against an empty field. Separately, a power factor of zero ("0", "0.", "0.0") is accepted as a real value and fed into the current and power conversion. Both cases should leave the form in a clean error state instead of producing bogus or duplicated results.

Today onTextChanged splits on two cases. Empty text or a lone dot triggers showError(0). Anything else goes to Float.parseFloat on cosEdit's text. If that value exceeds 1, it shows the no_cos toast, calls cosEdit.setText(calc.lastText) and moves the focus. After that, whatever happened in the first branch, it falls through to the currentMode or powerMode refresh and then to calc.calculate(calc.edited). The in-code comment already admits that the setText call fires the watcher again with the restored text, and that the outer call still refreshes and recalculates afterwards.

That fall-through is the first bug. The nested call already does the complete job for the restored value, so the outer call only repeats it. It rewrites powerEdit or currentEdit again and runs calculate a second time. When lastText is empty the repeat is worse. Take a blank field where the user pastes "5". beforeTextChanged stores "" in lastText. The value 5 is rejected and setText("") is called. The nested call sees "" and calls showError(0). Control then returns to the outer call, which goes on to currentToPower() or currentFromPower(...). Those helpers probably read the cos field, which is now empty, so the conversion most likely fails on an empty string, or at best writes nonsense next to an error message. The fix is to return right after restoring the old text and let the nested call be the only one that acts on it.

The second bug is zero. "0" is not greater than 1, so it passes the only range check, and it is also the normal first keystroke when someone types "0.8". In powerMode, currentFromPower probably divides by the power factor. With cos equal to 0 that gives Infinity, and String.format("%.2f", ...) turns it into "Infinity", which then lands in currentEdit before calculate runs. I can't reject zero the way values above one are rejected, because restoring the old text would make it impossible to type "0.8" at all. Instead I treat a zero or negative parsed value like an empty field. I call showError(0) and return without touching the derived field or recalculating, the same way "" and "." are handled already. As the user goes on typing "0." and then "0.8", the last keystroke parses to 0.8 and the normal refresh takes place.

To support both checks I parse the text once into a local float. I take it from s, which holds the same text as cosEdit during onTextChanged. The empty/dot branch and the tail with the mode flags stay exactly as they are. Only the middle of the else block changes. It gains an early return after the restore and a new guard for values at or below zero, placed after the "> 1" check. The order makes no difference between those two checks, because the ranges don't overlap.

Examples under the new lines: the field holds "0.8" and the user edits it to "8". The toast shows and the text goes back to "0.8". The nested call writes the derived field once and calculates once, where today both happen twice. The blank-field paste of "5" ends after the nested showError(0), with no conversion attempted. Typing "0" in powerMode shows the error and leaves currentEdit alone instead of writing "Infinity". "1" is still accepted, because the comparison stays strictly greater than 1. ".5" parses to 0.5 and is accepted as before.

The inline comment about the outer call carrying on becomes false, so I rewrite it to say the nested call does the work. The file-level comment says that calculate runs after the restore, and the class javadoc mentions only values above one. Both need to describe the early stop and the zero case as well. Nothing in the constructor or the registration through addTextChangedListener changes, and beforeTextChanged keeps storing lastText as it does now.

A test should cover these inputs. Entering "8" over "0.8" restores "0.8" and calls calculate exactly once. Pasting "5" into an empty field ends in the error state with no call to calculate. "0", "0." and "0.0" show the error and leave the dependent field unchanged. "1" still goes through to calculate.

@@ -1,7 +1,8 @@
 /*
  * beforeTextChanged stores the old cos(phi) text in lastText, and onTextChanged puts it back when
- * the new value exceeds 1. The mode flags then pick whether power or current is rewritten, and
- * calculate runs after that.
+ * the new value exceeds 1 and stops there, leaving the nested call to handle the restored text.
+ * A value of zero or below is treated like an empty field. Otherwise the mode flags pick whether
+ * power or current is rewritten, and calculate runs after that.
  */
 package buba.electric.mobileelectrician.pro.cablesize;
 
@@ -11,8 +12,8 @@
 import buba.electric.mobileelectrician.pro.R;
 
 /**
- * Watches the cos(phi) field. Rejects values above one and refreshes the
- * dependent current or power field.
+ * Watches the cos(phi) field. Rejects values above one, reports an error for
+ * zero, and refreshes the dependent current or power field.
  */
 class CosPhiTextWatcher2 implements TextWatcher {
 
@@ -37,13 +38,22 @@
         if ("".equals(s.toString()) || ".".equals(s.toString()))
             calc.showError(0);
         else {
-            if (Float.parseFloat(calc.cosEdit.getText().toString()) > 1) {
+            float cos = Float.parseFloat(s.toString());
+            if (cos > 1) {
                 calc.showToast(R.string.no_cos);
-                // This setText fires the watcher again with the restored text. The outer call
-                // still goes on to refresh the derived field and recalculate.
+                // This setText fires the watcher again with the restored text. That nested call
+                // refreshes the derived field and recalculates, so nothing more is done here with
+                // the rejected value (the restored text may even be empty).
                 calc.cosEdit.setText(calc.lastText);
                 calc.cosEdit.clearFocus();
                 calc.cosEdit.requestFocus();
+                return;
+            }
+            if (cos <= 0) {
+                // "0", "0." or "0.0" on the way to "0.8": no usable power factor yet, so the
+                // derived field is left alone and nothing is calculated.
+                calc.showError(0);
+                return;
             }
 
             // currentMode derives power from current, and powerMode derives current from the power
